When a banner request fails, the banner never comes back. The failure is logged and nothing else happens. The only path that reloads is resume, and it only does so after a dismissal and the 30-second wait that follows. A single network hiccup at startup therefore leaves the slot empty for the whole session.

The banner should try again on its own after a failed load. It should wait a short while between attempts and give up after a few. It must not retry while it is waiting after a dismissal. A later successful load or resume-driven reload should start a fresh set of attempts.

The constructor builds the ad with a listener and calls load() once. load() calls bannerAd.showAd(mCode). When the ad becomes ready, onAdReady calls show(), which applies mShow. When it is dismissed, onAdDismissed sets mPause to 1 and posts a 30000 ms runnable that moves it to 2. resume() reloads only when mPause == 2, and sets it back to 0 first.

onAdFailed only calls ADLogger.log with the error, and mPause stays where it was. After a first-load failure mPause is still 0, so resume() does nothing, and nothing else ever calls load() again. Under the present lines, a failure at construction means no banner until the app is restarted. That is the gap.

The code suggests one shortcut: treat a failure like a dismissal, setting mPause to 1 and letting the 30-second timer release it. That still needs resume() to be called before anything reloads, and MarsAdapter probably calls resume() only at lifecycle points. A failure would then wait on an unrelated event. It would also merge two meanings into mPause, which its comment documents as dismissal-only states. I prefer a self-contained retry: on failure, post a delayed load() with the same Handler.postDelayed pattern the dismissal path already uses. The attempts are bounded by a counter so a permanently failing unit does not hammer the network.

I plan to add two constants, MAX_RETRY = 3 and RETRY_DELAY_MS = 10000, and two fields, mRetryCount and mRetryPending. A private scheduleRetry() does the scheduling. It returns early if a retry is already pending, if mPause != 0, or if mRetryCount has reached MAX_RETRY. Otherwise it increments the count, marks a retry pending, logs the attempt, and posts a runnable. The runnable clears the pending flag and calls load() only if mPause is still 0. onAdFailed calls scheduleRetry() after its existing log line.

The check on mPause matters twice. The dismissal cycle might begin between a failure and its scheduled retry; the runnable's recheck then skips the load and leaves the dismissal path in charge, and resume() reloads later as it does today. A failure that arrives while mPause is 1 or 2 also schedules nothing. The mRetryPending flag prevents two failure callbacks in quick succession from stacking two delayed loads.

The counter needs resetting at the right moments. onAdReady sets mRetryCount to 0 before calling show(), because a successful load ends the failure streak. resume() sets it to 0 when it moves mPause from 2 to 0 and reloads, so each fresh cycle gets its own attempts. Nothing else changes for callers. setbannerShow, setbannerHide, show and resume keep their signatures and behaviour. Retried loads still go through load(), so visibility is still applied by show() in onAdReady from mShow. The class header comment gains a sentence describing the retry so it stays an accurate summary.

For example, suppose the first showAd fails and every retry fails too. Today that is one log line and no further requests. With the change, load() runs again 10000 ms after each failure, three times. The fourth failure is logged, and scheduleRetry returns because mRetryCount is 3. Now suppose the first request fails and the retry succeeds. One retry runs, onAdReady resets the count to 0, and the banner is shown with whatever mShow holds.

A test should pin down several things. A failure with mPause at 0 produces exactly one delayed load. No more than MAX_RETRY loads follow a streak of failures. A dismissal landing before the delayed runnable fires suppresses its load. onAdReady and resume() both restore the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner ad unit. It starts loading on construction, applies the requested visibility
  * whenever the ad becomes ready or show is called, and after a dismissal waits 30 seconds before
- * resume may load it again.
+ * resume may load it again. A failed load is retried a few times, a short while apart, unless
+ * the banner is waiting after a dismissal.
  */
 package com.ad.adapter;
 
@@ -21,6 +22,11 @@
      */
     private int mPause = 0; //1:pausing  2:paused
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
     public MarsBanner(String mCode) {
 
         this.mCode = mCode;
@@ -29,6 +35,7 @@
             @Override
             public void onAdReady() {
                 ADLogger.info("BN->Ready");
+                mRetryCount = 0;
                 show();
             }
 
@@ -63,6 +70,7 @@
             @Override
             public void onAdFailed(HNAdError hnAdError) {
                 ADLogger.log("BN->Failed: " + hnAdError.toString());
+                scheduleRetry();
             }
         }, HNAdType.BANNER);
         load();
@@ -77,8 +85,25 @@
     public void resume() {
         if(mPause == 2) {
             mPause = 0;
+            mRetryCount = 0;
             load();
         }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryPending || mPause != 0 || mRetryCount >= MAX_RETRY)
+            return;
+        mRetryCount++;
+        mRetryPending = true;
+        ADLogger.info("BN->Retry " + mRetryCount + "/" + MAX_RETRY);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (mPause == 0)
+                    load();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void setbannerShow() {
